Song title search should ignore upper and lower case, but on a device set to Turkish, typing "imagine" drops a song titled "Imagine". Make the title filter give the same case-insensitive matches whatever the device language, so listeners can reliably find their songs.

The filter lowercases the typed constraint and each title with the no-argument toLowerCase(), then tests with contains. That overload follows the default locale, and in Turkish a capital I lowercases to a dotless ı, not to i. With the title "Imagine" and the constraint "imagine" on such a device, the constraint stays "imagine" while the title becomes "ımagine", so contains returns false and the song is left out. On an English device the same pair matches. Case-insensitive matching therefore depends on a setting that has nothing to do with the search.

The obvious repair is to lowercase both sides with a fixed locale such as Locale.ROOT. That settles "Imagine", but it breaks something that works on Turkish devices today: the title "Işık" would lowercase to "işık" and no longer contain a typed "ışık". I prefer String.regionMatches with its ignore-case flag, because it ignores the locale and compares each pair of characters through both their upper and lower case forms. I and ı agree in upper case, I and i agree too, so both searches succeed. It needs no new import, only a small loop that tries each start position in the title.

With the new comparison, "imagine" matches "Imagine" at position 0 under any locale, and "LOVE" still keeps "Lovers". One consequence is noticeable elsewhere: on an English device, a typed "ışık" now finds "Işık", which it misses today, so matching becomes slightly more generous around these letters. A search text longer than the title makes the last start position negative, so the loop never runs and the title is rejected, as contains does. The loop over orginalData still adds only MusicItem entries, in the same order.

A test should set the default locale to Turkish, filter "Imagine" by "imagine" and "Işık" by "ışık", and expect both to be kept, then repeat this under English. It should also check a match in the middle of a title, a text that appears nowhere, and one longer than the title, restoring the default locale afterwards.

@@ -206,6 +206,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether the title contains the search text, ignoring case. The comparison goes
+	 * character by character and does not depend on the device language.
+	 */
+	private static boolean titleContains(String title, String searchText){
+		int lastStart = title.length() - searchText.length();
+		for(int start = 0; start <= lastStart; start++){
+			if(title.regionMatches(true, start, searchText, 0, searchText.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	Filter filter = new Filter()
     {
         @Override
@@ -235,15 +249,15 @@
                 results.values = orginalData;
             } else {
                 // Matching is a case-insensitive substring test on the title: a constraint "LOVE"
-                // becomes "love" and keeps a title such as "Lovers".
-                constraint = constraint.toString().toLowerCase();
+                // keeps a title such as "Lovers", whatever the device language.
+                String searchText = constraint.toString();
                 for (Object o : orginalData)
                 {
                 	// Only MusicItem entries can match; any other MediaItem is left out of every
                 	// non-empty filter result.
                 	if (o instanceof MusicItem){
                 		
-                		if (((MusicItem) o).getTitle().toLowerCase().contains(constraint.toString())){
+                		if (titleContains(((MusicItem) o).getTitle(), searchText)){
                 			FilteredArrList.add(o);
                 		}
 
